The warehouse picker checks can reach the wrong verdict. Whether a warehouse supports RFID is looked up by name across every company's warehouses, so a namesake elsewhere, or a locked one, can decide which row the check expects to be refused. The checks that a refused pick leaves the sheet open and starts no page, and that a company with one warehouse sees no sheet, are also made without first letting pending main-thread work finish, so a late effect can slip by. The checks should use only the signed-in company's open warehouses and judge settled state.

The picker test takes the expected row names from warehousesOf, which filters the warehouses table by compId and leaves out locked entries. The RFID flag takes another route. It comes from a map built over the whole table, keyed by name alone, with no company filter and no lock filter. So the rows on the sheet and the flags that decide which row to tap are drawn from two different sets, joined only by a display name.

That join is the first cause of trouble. toMap keeps the last value for a repeated key, so when two warehouses share a name, the one later in the table decides the flag for both. The other one may belong to a different company, or may be a locked entry of the same company that the sheet never offers. The expectation then describes a warehouse the user is not looking at.

Take a company with two open warehouses, A with busiRFID false and B with busiRFID true, and let another company have a later A with busiRFID true. Under the present lines names is A, B and the map says true for both. The search for a row without RFID gives -1, and rows[-1] throws an index error before anything is tapped. The search for the RFID row would give 0, which is the row the entry ought to refuse. With the flag read from the company's own rows, the two positions are 0 and 1, as they should be.

The second cause is timing. After the accepted pick the test idles the main looper, and its comment says that this is what runs the click handling that starts the page and closes the sheet. After the refused pick there is no such step. The test goes from tapText to the toast check, then asserts that the sheet is showing and that no activity is queued. Either helper may run the looper on the way, which has to be checked, but these lines do not ask for it, and checks that something did not happen should not depend on it.

Suppose the refusal shows its toast and also, wrongly, posts a dismissal of the sheet. If nothing has run the looper, sheet.isShowing is still true and the check passes. The dismissal then runs during the later idle, where the test expects the sheet to be closed anyway, so the fault is never noticed. With the looper idled right after the refused tap, isShowing is false at that point and the test fails where the fault is. A wrongly posted page start is caught today only at the accepted pick, as a confusing name mismatch.

For the data I want warehousesOf to hand back the table rows instead of their names, so that name and flag come from the same entry. Adding a company filter to the map would be a smaller change, but it would still join by name, and two open warehouses of one company with the same name would collide again. Position is the better link, because the test already compares the names with the sheet row by row before any tap, so an index into the company's rows is also an index into the sheet.

The search for a row of a given kind goes into a small helper, firstByRfid, which also asserts that such a row exists. Today a seed with no suitable warehouse shows up as an index error from the list, which says nothing about the cause. A message naming the company and the wanted busiRFID value points straight at the data. Where names are unique across the table, the same rows are tapped as before.

For the timing I put the tap and the idle together in one helper, pick, and use it for both the refused and the accepted row. Repeating the idle line in the test would work too, but it is just the step that is easy to leave out, and the two picks should be judged under equal conditions. Idling runs only work that is already due and does not move the clock on, so the toast text should still be readable afterwards.

The single-warehouse test has the same timing gap. It asserts that no bottom sheet is among the shown dialogs as soon as waitFor sees the default, so a sheet posted alongside the default could appear just after the check. I idle the looper before that assertion as well. This test also has to take the name out of the row that single returns, since warehousesOf no longer yields plain strings. The requirement of exactly one open warehouse stays.

No check is dropped: the refusal toast, the open sheet, the empty activity queue, the handed-over warehouse name and the closed sheet are all still asserted. What the test should pin down is that the company's own non-RFID row is refused with nothing left pending, and that its own RFID row is the one carried on. I add no case with a duplicated name, because that would need a way to alter the seeded table, and whether the backend offers one still has to be checked.

@@ -67,11 +67,33 @@
     }
 
     /**
-     * Builds the names the sheet should list: the company's warehouses that are not locked, in
-     * table order. This order is compared row by row with the sheet.
+     * The table rows of the warehouses the sheet should list: the company's warehouses that are
+     * not locked, in table order. Their names are compared row by row with the sheet, so an index
+     * into this list is also the index of the sheet row.
      */
     private fun warehousesOf(compId: Int) = Backend.table("warehouses")
-        .filter { it.int("compId") == compId && !it.bool("isLocked") }.map { it.str("name") }
+        .filter { it.int("compId") == compId && !it.bool("isLocked") }
+
+    /**
+     * The index of the company's first listed warehouse with, or without, RFID. The flag is read
+     * from the company's own row and not looked up by name, because another company's warehouse or
+     * a locked one may carry the same name.
+     */
+    private fun firstByRfid(compId: Int, rfid: Boolean): Int {
+        val at = warehousesOf(compId).indexOfFirst { it.bool("busiRFID") == rfid }
+        assertTrue("company $compId has no open warehouse with busiRFID=$rfid", at >= 0)
+        return at
+    }
+
+    /**
+     * Taps one row of the sheet, then idles the main looper. That runs the sheet's click handling
+     * to its end, so a page it starts or a sheet it closes is seen by the checks that follow, and
+     * so is one that should not have been started or closed.
+     */
+    private fun pick(rows: List<QMUIBottomSheetListItemView>, at: Int, name: String) {
+        tapText(rows[at], name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The container page receives the fragment class name and a bundle. The bundle's class loader
@@ -95,26 +117,23 @@
         tapText(home.window.decorView, home.getString(R.string.shell_click_rfid_bind_barcode))
         val sheet = waitFor("warehouse sheet") { ShadowDialog.getShownDialogs().lastOrNull { it is QMUIBottomSheet && it.isShowing } as? QMUIBottomSheet }
         val rows = waitFor("sheet rows") { sheetRows(sheet).takeIf { it.isNotEmpty() } }
-        val names = warehousesOf(1)
+        val names = warehousesOf(1).map { it.str("name")!! }
         assertEquals(names, rows.map { shownTexts(it).first() })
         // The lookup is scoped by the signed-in user's company, id 1 here, which matches
         // warehousesOf(1).
         assertEquals(1, Backend.requestsTo("base/warehouse/find").last().int("compId"))
 
         // this entry needs an RFID warehouse: another one is refused and the sheet stays
-        val rfid = Backend.table("warehouses").map { it.str("name") to it.bool("busiRFID") }.toMap()
+        val plainOne = firstByRfid(1, rfid = false)
         ShadowToast.reset()
-        tapText(rows[names.indexOfFirst { rfid[it] == false }], names.first { rfid[it] == false }!!)
+        pick(rows, plainOne, names[plainOne])
         assertToast("该仓库不支持RFID")
         assertTrue(sheet.isShowing)
         // The refused pick starts no page, so the application's queue stays empty.
         assertNull(app.nextStartedActivity)
 
-        val rfidOne = names.indexOfFirst { rfid[it] == true }
-        tapText(rows[rfidOne], names[rfidOne]!!)
-        // Idling the main looper runs the sheet's click handling, which starts the page and closes
-        // the sheet, before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rfidOne = firstByRfid(1, rfid = true)
+        pick(rows, rfidOne, names[rfidOne])
         // pickedWarehouse also asserts that the started page hosts RfidBindBarcodeScanFrag.
         assertEquals(names[rfidOne], pickedWarehouse(app.nextStartedActivity, RfidBindBarcodeScanFrag::class.java)?.name)
         assertTrue(!sheet.isShowing)
@@ -125,8 +144,11 @@
         signInHome("carrier01", "carrier123")
         // single() fails unless company 3 has exactly one unlocked warehouse, which is the case
         // this test relies on.
-        val only = warehousesOf(3).single()!!
+        val only = warehousesOf(3).single().str("name")!!
         assertEquals(only, waitFor("default warehouse") { UserUtils.getDefaultWareHouse() }.name)
+        // A sheet posted along with the default would only show once the main looper has run, so
+        // it is idled before the check that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is QMUIBottomSheet })
         // The default is also saved through SPUtils under ware_house_default. The check needs only
         // the saved text to contain the warehouse name.
